A pending push message is shown as an overlay at the top of the screen and stays there until the user taps the small close icon. It covers the header and part of the body indefinitely. The overlay should fade away by itself after a few seconds unless the user has already closed it.

When a non-empty push message is pending, onCreate builds a white overlay with the message text and a close icon and adds it last to the root layout, so it is drawn over everything. The only way it goes away is the click listener on closeIcon. That listener runs a 1000 ms fade and sets the overlay GONE when the fade ends. A user who ignores the icon keeps the overlay over the header bar for as long as the activity lives. The message is cleared in the config manager right away, so nothing else ever removes it.

The simplest fix is to post a delayed Runnable on the overlay view itself and have it trigger the same dismissal the user would. I do this by calling performClick on closeIcon, which reuses the existing fadeOutAndHide and its animation listener without moving that private helper out of the anonymous class. Moving it would mean rewriting the whole listener block for no gain. To capture closeIcon in the Runnable it has to be declared final. Posting on the view rather than on a separate Handler means the callback is tied to the view's lifetime and needs no new import. The delay becomes a named constant on the activity so it is easy to tune.

The main edge case is a user who has already tapped the icon. In that case the overlay is either mid-fade, with getAnimation non-null, or already GONE. The Runnable checks for a VISIBLE view with no running animation, so it never restarts the fade or animates a hidden view. On recreation the message has already been cleared, so no overlay and no timer are created. A test should pin down three things: the overlay disappears without any tap, a tap before the timeout is not followed by a second fade, and when no message is pending nothing is posted.

For example, with the message "Sale today" and no interaction, the overlay stays visible forever under the present code. With the change, the fade starts at 8000 ms and the overlay is GONE about 1000 ms later. If the user taps the icon at 3000 ms, the fade runs from 3000 to 4000 ms. At 8000 ms the view is GONE and the Runnable does nothing.

@@ -63,6 +63,11 @@
      * stack, then clears it.
      */
     private boolean resume = false;
+
+    /**
+     * How long a push notification overlay stays on screen before it fades out by itself.
+     */
+    private static final long NOTIFICATION_DISPLAY_MS = 8000;
 
     /*
      * onCreate builds the header, footer and body layouts of the Activity. On first
@@ -240,11 +245,22 @@
             }
             notificationLayout.setPadding(20, 20, 20, 20);
             //add the close icon first so text can wrap around it
-            ImageView closeIcon = new ImageView(this);
+            final ImageView closeIcon = new ImageView(this);
             // The icon needs an id for the text's LEFT_OF rule; taking it from the manager's
             // counter keeps it clear of this activity's four ids.
             closeIcon.setId(AUL_PluginMgr.getInstance().getLayoutId());
             closeIcon.setImageResource(R.drawable.close);
+
+            // Dismiss the overlay on its own after a while, the same way the close icon does,
+            // unless the user has already closed it or its fade is running.
+            notificationLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (notificationLayout.getVisibility() == View.VISIBLE && notificationLayout.getAnimation() == null) {
+                        closeIcon.performClick();
+                    }
+                }
+            }, NOTIFICATION_DISPLAY_MS);
 
             RelativeLayout.LayoutParams closeIconLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
